Predicate can combine two tests with `and` or `or`, and invert one with `negate` or `not`. It has no way to accept a value when exactly one of two tests accepts it. To get that today, callers build something like `this.and(other.negate()).or(this.negate().and(other))`. That is hard to read, allocates several wrapper predicates, and can run the same test more than once for one value. That matters when a test is expensive or has side effects.

Predicate should offer an exclusive-or combinator named `xor`, alongside `and` and `or`. It should follow their conventions: a null argument fails when the predicates are combined, and the result is the same for every input.

Today the interface offers two binary combinators. `and` returns a lambda that evaluates `test(value) && other.test(value)`. `or` returns a helper instance whose behaviour lives in `_lambda$or$2`, which evaluates `test(value) || other.test(value)`. Both call `Objects.requireNonNull(other)` up front, so a null argument fails at combination time rather than on the first `test` call. There is no exclusive-or, and a caller who needs "one but not both" has to compose it from the pieces above.

That composition is costly in more than readability. Take `this = v -> v > 0` and `other = v -> v % 2 == 0` with the usual `this.and(other.negate()).or(this.negate().and(other))`.

For v = 4, the left conjunction tests `this` (true) and then `other` (true, negated to false), so it yields false. The right conjunction then tests `this` again: it is true, negated to false, and `and` short-circuits. The answer is false, and `this` ran twice for one value.

For v = 3, the left conjunction tests `this` (true) and then `other` (false, negated to true). That yields true, and `or` stops there. So the number of calls per predicate depends on the input. That is awkward when a test counts, logs or touches I/O.

The direct formulation is `test(value) != other.test(value)`. Each side is tested exactly once, this predicate first and then `other`, since Java evaluates the left operand of `!=` first. With the same two predicates, the new combinator gives these results. For v = 4, true != true is false. For v = 3, true != false is true. For v = -2, false != true is true. For v = -3, false != false is false. Those match the composed expression, with exactly one call to each predicate per value.

Unlike `and` and `or`, exclusive-or cannot short-circuit, because neither result alone decides the outcome. I state this in the method's doc comment, so nobody expects `other` to be skipped the way the existing comments on `and` and `_lambda$or$2` describe for those two.

For the shape, the file shows two styles. `and` returns a lambda inline. `negate` and `or` keep their logic in private `_lambda$...` methods, which public static forwarders expose. I take a middle path that stays consistent with both. The new default method `xor` calls `Objects.requireNonNull(other)` like its siblings, then returns a lambda that delegates to a private `_lambda$xor$5(other, value)`. That method holds the comparison, in the same form as `_lambda$or$2`.

Next to the existing `b` forwarder for the or-logic, I add a static `c(Predicate, Predicate, Object)` that forwards to `_lambda$xor$5`. That keeps every private lambda body paired with a forwarder, as `a`, `b`, `d` and `e` already do for the existing ones. The letter `c` is the free slot between `b` and `d`. Adding a new public static method to an interface does not disturb any existing caller of `a`, `b`, `d` or `e`.

I considered making `xor` return a new helper class, as `or` does. That would mean defining a type outside this file, and the inline lambda used by `and` needs nothing new. I also considered a static two-argument form next to `not`. The default method reads better in chains, `p.xor(q)`, and matches `and` and `or`, so I keep only that.

The header comment at the top of the interface lists which methods use lambdas and which use helper classes, and enumerates the private bodies and forwarders. Left alone, it would be false. I update it so `xor` sits with `and` as lambda-returning, exclusive-or is named among the private logic, and `c` appears among the forwarders.

Edge cases: a null `other` throws NullPointerException from `xor` itself, matching `and` and `or`. If either predicate throws, the exception propagates unchanged. If this predicate throws, `other` never runs, because the left operand is evaluated first. The parameter type `Predicate<? super T>` matches `and` and `or`, so a `Predicate<Object>` can be combined with a `Predicate<String>` as before. Nothing existing changes behaviour: `and`, `or`, `negate`, `not`, `isEqual` and the existing forwarders are untouched.

A test should check all four truth-table rows with predicates like the two above. It should also check, with counting predicates, that each side runs exactly once per value, including the true/true row, where `and`-style short-circuiting would otherwise hide a second call. It should assert that `xor(null)` throws immediately, and that `c(p, q, v)` agrees with `p.xor(q).test(v)`.

@@ -1,9 +1,9 @@
 /*
- * Tests values of T and builds combined tests from them. The and method wraps both tests in a
- * lambda. The negate, or and isEqual methods instead return helper classes built from this
+ * Tests values of T and builds combined tests from them. The and and xor methods wrap both tests
+ * in a lambda. The negate, or and isEqual methods instead return helper classes built from this
  * predicate, the other predicate or the target reference. The private methods hold the negation,
- * disjunction, null-check and equals logic, and the static methods a, b, d and e each forward
- * their arguments unchanged to one of them.
+ * disjunction, exclusive-or, null-check and equals logic, and the static methods a, b, c, d and e
+ * each forward their arguments unchanged to one of them.
  */
 package androidx.core.util;
 
@@ -54,6 +54,23 @@
         return test(value) || other.test(value);
     }
 
+    /**
+     * Returns a predicate that accepts a value when exactly one of this predicate and other
+     * accepts it. Unlike and and or, both predicates are always tested, since neither result alone
+     * decides the outcome.
+     */
+    @SuppressLint("MissingNullability")
+    default Predicate<T> xor(@SuppressLint("MissingNullability") Predicate<? super T> other) {
+        // As with and and or, a null other fails here rather than when the result is tested.
+        Objects.requireNonNull(other);
+        return value -> _lambda$xor$5(other, value);
+    }
+
+    private boolean _lambda$xor$5(Predicate<? super T> other, T value) {
+        // Both sides are evaluated exactly once, this predicate first and then other.
+        return test(value) != other.test(value);
+    }
+
     @SuppressLint("MissingNullability")
     static <T> Predicate<T> not(@SuppressLint("MissingNullability") Predicate<? super T> target) {
         Objects.requireNonNull(target);
@@ -93,6 +110,10 @@
         return predicate._lambda$or$2(other, value);
     }
 
+    static boolean c(Predicate predicate, Predicate other, Object value) {
+        return predicate._lambda$xor$5(other, value);
+    }
+
     static boolean d(Object value) {
         return _lambda$isEqual$3(value);
     }
